Looking up several users by id breaks once the id list gets long. Both the profile-map lookup and the version lookup build one SQL statement with a bind marker for every requested id. SQLite caps the number of bind markers in a single statement, so a big contact or follow list makes the query fail. That exception is not caught and escapes to the caller. Lists of any length should work and return the same maps that short lists give today. Partial-failure behaviour should stay as it is: rows already read are still returned.

Two lookups take a list of ids: getUserInfoMap and getUserIds. Each turns the whole list into one array with userIdList.toArray and builds a single statement of the form "USER_ID in ( ?, ?, ... )" with one marker per element. The array is then handed to rawQuery. That is correct for short lists, but the size of the statement grows with the caller's list and nothing bounds it.

SQLite limits how many host parameters one statement may carry. On the SQLite builds that Android releases probably ship, the default limit is 999. Preparing a statement with more markers than that fails. On Android the statement is probably prepared inside rawQuery itself, and in both methods rawQuery sits before the try. The failure is therefore not even the "read failure" the catch blocks were written for. It leaves getUserInfoMap or getUserIds as an unchecked exception. A caller asking for the names of everyone in a large buddy list gets a crash instead of a map.

The fix I want is to split the id list into chunks that each stay well under the limit. Each chunk is queried on its own, and the rows from all chunks go into the one map the method already returns. The returned map is keyed by user id and holds one entry per row. Merging chunk results into it is exactly what the present loop does row by row, so the callers see no difference for lists that work today.

I considered switching to a temporary table or a join against the id list, which would avoid markers entirely. That means new schema, writes from what are read paths, and extra cleanup. It is far more than the problem needs, and the existing placeholders helper and the "in ( ... )" shape already fit chunked queries. Building the id list into the SQL text as literals is also out of the question. The file deliberately binds every id, and getUserIds keeps only its two fixed column names in the statement text. Chunking keeps that property.

For the chunk size I pick 500 and keep it in a constant. That leaves plenty of room under a 999 limit and keeps the number of round trips small for realistic lists. A value right at 999 would work too, but it would leave no margin if a query ever gains a bound argument of its own.

Before chunking I remove repeated ids while keeping the first occurrence of each in its original order. A LinkedHashSet fed from the list does this. A repeated id does not change the result of an IN test, so it only wastes a marker. Dropping repeats can only reduce the number of chunks. The map that comes back is unchanged, because the row for a repeated id was already put into the map once. A list that contains a null still passes the null through to rawQuery as before, so that case behaves exactly as it does today and I leave it alone.

To keep the row-mapping code where it is, I split each method in two. The public method keeps its early returns: null for no readable handle, and null for a null or empty list. It creates the map, loops over the chunks, and returns the map. A new private method runs the query for one chunk and fills the same map. It returns false when the read failed part-way. The existing cursor loop, column lookups and setters move into these chunk readers unchanged. That matters because getUserInfoMap maps MARK_NAME through setRemark and reads the pinyin columns, and I do not want to disturb any of that.

The failure semantics need care. Today getUserInfoMap catches an exception thrown while stepping the cursor, prints it, and returns the entries mapped so far. getUserIds does the same, without marking its transaction successful. With chunks, "the entries mapped so far" should still mean a prefix of the work. So a chunk reader that hits an exception reports false, and the public method stops looping and returns what it has. Going on to later chunks after a failure would return a map with a hole in the middle. That is a different answer from today's, and the task does not ask for it. An exception from rawQuery itself is still outside the chunk reader's try, exactly as now. The only way that exception changes is that the too-many-markers case no longer occurs.

getUserIds wraps its cursor loop in a transaction on the readable handle. It begins after rawQuery, marks it successful only when every row was read, and ends it in finally after closing the cursor. I keep that shape per chunk. Each chunk reader begins, reads, marks and ends its own transaction. A single transaction around all chunks would put the later rawQuery calls inside the try. Their exceptions would then be swallowed instead of propagating, which changes behaviour for no gain. The column name chosen from type is passed into the chunk reader, so it still can only be one of the two fixed strings.

An example shows the difference. Take getUserInfoMap with 1200 distinct ids. Today the statement has 1200 markers, preparing it fails in rawQuery, and the exception leaves the method. With chunking the ids become arrays of 500, 500 and 200. There are three statements of that many markers, each well inside the limit, and the map ends up with one entry per id that has a row. Now take a short list "7", "7", "9" where both users exist. Today that gives "USER_ID in ( ?, ?, ? )" and a map with keys 7 and 9. With chunking it becomes a single chunk "7", "9", the statement "( ?, ? )", and the same two-entry map.

Several comments need mending. The class header should mention that list lookups run in chunks. The comment on placeholders says both callers reject empty lists before reaching it. Its callers are now the chunk readers, which never receive an empty chunk, because the public methods still reject empty lists and chunking a non-empty list yields only non-empty arrays. The catch comment in the profile reader should say that a failure also skips the remaining chunks. The new helper that splits the list gets a short comment with the 1200-id example, so the boundaries are clear to the next reader.

I need two new imports, ArrayList and LinkedHashSet, both from java.util alongside the HashMap and HashSet already imported. Nothing outside the class changes. The interface methods keep their names, parameters and return types. The constructor that the store factory calls with a context and user id is untouched.

A test should pin down several things. A list longer than the chunk size, say 1200 ids of which some exist, returns exactly the existing users for both getUserInfoMap and getUserIds. The boundary cases of exactly 500 and 501 ids produce one and two chunks without losing the row at the edge. A list with repeated ids returns the same map as the distinct list. And getUserIds with type 1 and with another type still reads CUR_VERSION and CUR_VERSION_FULL respectively across chunks.

@@ -5,7 +5,8 @@
  * fetched once in the constructor, while each write asks the helper again through getWritableDb.
  * Batch methods read the current id set with getAllUserIds, then insert unknown users and update
  * known ones inside one transaction. Because toValues skips unset fields, an update only
- * overwrites the columns the caller filled in.
+ * overwrites the columns the caller filled in. Lookups by a list of ids run in chunks of bound ids,
+ * so a long list stays under SQLite's limit on bind markers per statement.
  */
 package app.core;
 
@@ -17,9 +18,11 @@
 
 import com.quavivik.ralnotor.model.business.UserInfoVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,11 @@
 public class UserDb implements UserInfoStore {
 
     private final String tag = UserDb.class.getSimpleName();
+    /**
+     * Most ids bound in one "USER_ID in ( ... )" statement; SQLite builds commonly refuse more than
+     * 999 bind markers per statement, so list lookups are split into chunks of this size.
+     */
+    private static final int MAX_BIND_ARGS = 500;
     /**
      * Kept so getWritableDb can ask for the writable handle each time one is needed.
      */
@@ -281,12 +289,27 @@
             return null;
         }
         Map<Integer, UserInfoVo> userInfoMap = new HashMap<Integer, UserInfoVo>();
+        // Each chunk is its own query; a chunk that fails to read stops the loop, so the map holds
+        // the entries mapped up to the failure.
+        for (String[] chunk : chunkIds(userIdList)) {
+            if (!readUserInfoChunk(chunk, userInfoMap)) {
+                break;
+            }
+        }
+        return userInfoMap;
+    }
+
+    /**
+     * Maps the rows for one chunk of ids into userInfoMap; returns false when reading them failed
+     * part-way.
+     */
+    private boolean readUserInfoChunk(String[] selectionArgs, Map<Integer, UserInfoVo> userInfoMap) {
         String selStr="";
-        String[] selectionArgs = userIdList.toArray(new String[0]);
         // Each id gets its own bind marker, e.g. three ids give "USER_ID in ( ?, ?, ? )" with the
         // ids bound in order.
         selStr = "select * from TB_USER where  USER_ID in ( " + placeholders(selectionArgs.length) + " )";
         Cursor cursor = readableDb.rawQuery(selStr, selectionArgs);
+        boolean complete = true;
         try {
             while (cursor.moveToNext()) {
                 UserInfoVo userInfoVo = new UserInfoVo();
@@ -313,15 +336,17 @@
                 userInfoMap.put(userInfoVo.getUserId(), userInfoVo);
             }
         } catch (Exception e) {
-            // On a read failure, the entries mapped so far are still returned.
+            // On a read failure, the entries mapped so far stay in the map and later chunks are
+            // skipped.
             e.printStackTrace();
+            complete = false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        return userInfoMap;
+        return complete;
     }
 
     @Override
@@ -341,11 +366,27 @@
             versionIndex = "CUR_VERSION_FULL";
         }
         Map<Integer, Long> userInfoMap = new HashMap<Integer, Long>();
+        // Same chunking as getUserInfoMap: each chunk is its own query and transaction, and a
+        // failed chunk ends the loop with the versions read so far.
+        for (String[] chunk : chunkIds(userIdList)) {
+            if (!readVersionChunk(chunk, versionIndex, userInfoMap)) {
+                break;
+            }
+        }
+        return userInfoMap;
+    }
+
+    /**
+     * Reads USER_ID and the given version column for one chunk of ids into userInfoMap; returns
+     * false when reading them failed part-way.
+     */
+    private boolean readVersionChunk(String[] selectionArgs, String versionIndex, Map<Integer, Long> userInfoMap) {
         String selStr="";
-        String[] selectionArgs = userIdList.toArray(new String[0]);
+        // versionIndex is one of the two fixed column names chosen in getUserIds.
         selStr = "select USER_ID, " + versionIndex + " from TB_USER where USER_ID in ( "
                 + placeholders(selectionArgs.length) + " )";
         Cursor cursor = readableDb.rawQuery(selStr, selectionArgs);
+        boolean complete = true;
         // The loop that steps the cursor runs inside a transaction on the readable handle, and the
         // transaction is ended in finally.
         readableDb.beginTransaction();
@@ -359,6 +400,7 @@
             readableDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            complete = false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -367,7 +409,7 @@
             readableDb.endTransaction();
         }
 
-        return userInfoMap;
+        return complete;
     }
 
     /**
@@ -382,8 +424,23 @@
     }
 
     /**
-     * A count of 0 gives an empty string, but both callers reject empty lists before reaching
-     * here.
+     * Splits the requested ids into arrays of at most MAX_BIND_ARGS, keeping the first occurrence
+     * of each id in order so a repeated id does not take a second bind marker. 1200 distinct ids
+     * give chunks of 500, 500 and 200; a non-empty list never yields an empty chunk.
+     */
+    private List<String[]> chunkIds(List<String> userIdList) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(userIdList));
+        List<String[]> chunks = new ArrayList<String[]>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinctIds.size());
+            chunks.add(distinctIds.subList(start, end).toArray(new String[0]));
+        }
+        return chunks;
+    }
+
+    /**
+     * A count of 0 gives an empty string, but the chunk readers that call this never receive an
+     * empty chunk.
      */
     private String placeholders(int count) {
         StringBuilder builder = new StringBuilder();
